The template lookup by number always matches on both number and version. A caller who knows only the number cannot see which versions exist: with the version left blank, the lookup searches for a blank version and does not list the real ones.

When a number is given and the version is blank, the lookup should return every version of that number, newest first, with numeric parts compared as numbers so that 1.10 comes ahead of 1.9. A lookup that gives a version must behave as it does today, and so must one where the number is blank too.

findTemplateByNO builds one wrapper with two equality conditions, the number from recTemplate.getNo() and the version from recTemplate.getVer(), and hands it to the repository. The comment above it says both must match and that the values are used as given. So a blank version is not read as "any version"; it is compared like any other value. A null version probably ends up as a comparison with NULL that no row satisfies, and an empty string only reaches rows whose stored version is itself empty.

The natural way to ask for all versions is the one callers can already express: fill in the number and leave the version out. I prefer to give that input a meaning inside this method over adding a separate public method. The method carries @Override, so callers probably reach it through the query interface, and a new method on this class alone would not be available to them there. The signature stays as it is.

The number has to be present for the wider lookup. If both values are blank, dropping the version condition would leave only a comparison on a blank number, which could pull in unrelated templates that never received one. In that case I keep both conditions, so the query is the same as now. I use ObjectUtil.isEmpty for the test, which covers null and the empty string alike, because a blank form field can arrive as either.

Take number T-01 stored in versions 1.9, 1.10 and 1.2. With no set to T-01 and ver null, the present lines ask for T-01 together with a null version, which probably gives an empty list. The new lines ask for T-01 only, get the three rows, and return them as 1.10, 1.9, 1.2. With ver set to 1.9, both the present and the new lines apply the number condition and then the version condition, and the repository's result is returned untouched, with no sorting.

The order needs care, because comparing versions as text would put 1.9 ahead of 1.10. I pull the runs of digits out of the version and compare them one by one, so 10 beats 9 in the second position. If one list is a prefix of the other, the longer one counts as newer, which places 2.0 ahead of 2. When the numbers are identical, as with V1 and 1, the plain text decides, so the order does not depend on what the database happens to return first. BigInteger keeps long date-like versions from overflowing.

Sorting in memory rather than in the query follows from that: a database order on the column would most likely be a text order, with the very problem I want to avoid. The number of versions behind one template number should be small, so the cost is negligible. A stored row without a version yields no digits at all and therefore lands behind every version that has some. One limit remains: if versions carry a meaningful letter, such as A2 and B1, the digits still win and A2 comes first. I think versions here are numeric, but that should be confirmed.

One effect on callers deserves a check. Code that uses this lookup to test whether a number and version pair is already taken, and lets the version through blank, would now receive the existing versions of that number instead of what is probably an empty list. That is the requested behaviour, but any such place should fill in the version before asking.

The comment in the method and the description at the top of the file both need to mention the new case, since "both must match" stops being the whole truth. Tests should pin down the T-01 example with a null and with an empty version, the unchanged two-condition query when a version is given, the same query when both values are blank, and the ordering of 1.10 against 1.9, 2.0 against 2, and a row with no version.

@@ -2,7 +2,8 @@
  * Implements the template lookups by building EnhanceLambdaQueryWrapper conditions on
  * TemplateEntity columns and passing them to TemplateRepository.find, with id loading inherited
  * from AbstractSysQueryRepository. findByTypeIds, findByBizType and findByBizTypeAndIds return an
- * empty list early on empty input instead of querying.
+ * empty list early on empty input instead of querying. findTemplateByNO lists all versions of a
+ * number, newest first, when the number is given without a version.
  */
 package com.garnedor.lims.atom.elntemplate.query.impl;
 
@@ -14,6 +15,8 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,11 +53,17 @@
 
     @Override
     public List<TemplateEntity> findTemplateByNO(TemplateEntity recTemplate) {
-        // Both number and version must match; recTemplate must be non-null since it is read
-        // directly, and its no and ver are used as given.
+        // recTemplate must be non-null since it is read directly. A number without a version asks
+        // for all versions of that number; in every other case both number and version must match
+        // and are used as given.
         EnhanceLambdaQueryWrapper wrapper = repository.lambdaQueryWrapper()
-                .eq(TemplateEntity.noLambda(), recTemplate.getNo())
-                .eq(TemplateEntity.verLambda(), recTemplate.getVer());
+                .eq(TemplateEntity.noLambda(), recTemplate.getNo());
+        if (ObjectUtil.isEmpty(recTemplate.getVer()) && !ObjectUtil.isEmpty(recTemplate.getNo())) {
+            List<TemplateEntity> versions = this.repository.find(wrapper);
+            // Arguments are swapped to put the newest version first.
+            return versions.stream().sorted((left, right) -> compareVer(right, left)).collect(Collectors.toList());
+        }
+        wrapper.eq(TemplateEntity.verLambda(), recTemplate.getVer());
         return this.repository.find(wrapper);
     }
 
@@ -76,4 +85,30 @@
         List<TemplateEntity> templateEntityList=findByIds(ids);
         return templateEntityList.stream().filter(templateEntity -> templateEntity.getBizType().equals(bizType)).collect(Collectors.toList());
     }
+
+    // Compares the numeric parts of two versions in turn, so 1.10 is newer than 1.9; with equal
+    // leading parts the longer version is newer, and the plain text settles what is left.
+    private static int compareVer(TemplateEntity left, TemplateEntity right) {
+        List<BigInteger> leftParts = verParts(left);
+        List<BigInteger> rightParts = verParts(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = leftParts.get(i).compareTo(rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.size() != rightParts.size()) {
+            return Integer.compare(leftParts.size(), rightParts.size());
+        }
+        return String.valueOf(left.getVer()).compareTo(String.valueOf(right.getVer()));
+    }
+
+    // A template without a version has no numeric parts and so counts as the oldest.
+    private static List<BigInteger> verParts(TemplateEntity template) {
+        return Arrays.stream(String.valueOf(template.getVer()).split("\\D+"))
+                .filter(part -> !part.isEmpty())
+                .map(BigInteger::new)
+                .collect(Collectors.toList());
+    }
 }
